The playback tests cover the paused state only in passing. One test pauses, watches the current time blink, and resumes. Nothing checks what the screen and service do around a pause:
- time passing while paused, which should neither advance the track nor hand over to the next one;
- a seek-bar drag while paused;
- Stop pressed while paused;
- a tap on another row while paused;
- pause and resume from the row's context menu;
- the screen being recreated while paused;
- the screen being left and launched again while paused.

A regression in any of these would go unnoticed. The suite should pin them down.

Today the paused state appears in two places. In tapPlaysTheRowThenPauseResumeAndStop the test pumps 300 ms of Tone E and clicks pause. It asserts Paused and the play button, pumps 600 and then 500 ms to see time_current hide and come back, then clicks play. Only after resuming does it check that the position is at least 300. The context-menu test reaches Paused through Preparing and resumes at once. Nothing pins down what a paused service does while time runs.

The first gap sits inside the existing test. During those 1100 ms of blinking the tone is 1000 ms long, so a player that kept running would have finished Tone E and moved to row 3. The test would catch that move only through its index check after play, and would still pass if the position crept forward while paused. I capture the position right after the pause. After the blink I assert that the position is unchanged, the state is still Paused and the index is still 2. This sharpens the test without loosening anything it already checks.

The remaining cases all start the same way: play a row for some time, then pause from the screen. Writing that out each time invites copies that drift. So I add a small helper that takes a row and a duration, taps, pumps for that time, clicks pause and asserts Paused. The seek-bar drag becomes a helper too. The existing test calls the shadow listener's onProgressChanged with fromUser true and then pumps. One new case needs the same drag, and the header promises that every helper acting on the screen pumps afterwards. The drag helper keeps that promise, and the existing test uses it instead of its inline copy, with the comment shortened to match. A one-line seek-bar accessor replaces the cast in the getMax assertion and serves the new progress checks.

Recreation needs its own helper, because open() does something different. open() builds a new controller with Robolectric.buildActivity and setup(), which is a fresh launch with no saved state. A configuration change should instead go through controller.recreate(). After that, screen has to be re-read from the controller and the Host pumped so the new screen binds. I also re-read service from the Host so the test can assertSame against the instance it held before. A recreation must not replace the service.

I add the header line about recreate next to the one about open, so the file-level description stays accurate.

The seek-while-paused case works as follows. It pauses Tone E at 300 ms and drags to 700. It expects the state to stay Paused, the position to be at least 700, and play rather than pause to be shown. It then lets a whole tone's length pass and asserts the index is still 2 with the title Tone E. Clicking play should then resume from 700. Tone E has 300 ms left at that point, so a 400 ms pump covers them. With repeat off the next row, Tone G at index 3, should be playing, as in the sequential part of nextPrevAndTrackEndFollowTheRepeatAndShuffleModes. Under the current lines none of this is asserted. A screen that ignored drags while paused, or resumed playback on a drag, would pass everything.

Stopping while paused follows the stop assertions of the first test: Stopped, an empty title, "0:00", play shown, foreground stopped. It adds three checks. The seek bar should be back at zero, and pause should be hidden. The blink should end with the paused state. The test pumps the same 600 and 500 ms in which a paused screen first hides and then shows time_current, and asserts the time stays in view both times. A blink runnable left posted after stop is exactly the leftover this should catch.

Tapping another row while paused should start that row from its beginning, not resume the paused one. The check mirrors the first test's freshly tapped row: Playing, index 1, Tone C, pause shown, "0:00", and a position below 300. Below 300 proves Tone E's 300 ms did not carry over. Row 1 becomes activated and row 2 does not. A 600 ms pump while Tone C plays, still short of its 1000 ms, must leave time_current visible. That shows the paused screen's blink does not survive into playback.

The context-menu case uses groups the existing test already exercises. Group 16 appears there as pause and group 14 as play; the row is passed as the item id. The new case plays row 2. It asserts that a group-16 item on row 1, which is not the current row, leaves playback alone, just as group 17 on a non-current row does. Group 16 on row 2 must then pause. A whole tone's length must not move the position. Group 14 on row 2 must resume at or past the paused position on index 2. I treat "resume, not restart" as the intended behaviour. It matches what the play button does in the first test, and is probably how the service's play of the current track works.

The recreation case pauses Tone E at 300 ms and recreates. It expects the following:
- the same service instance, still Paused on index 2 at a position of at least 300;
- a new screen that shows Tone E, the play button, row 2 activated and row 0 not;
- a seek-bar max of Host.TONE_MILLIS and a progress of at least 300;
- time_current hidden after 600 ms and visible again after 500 more, so the blink resumes.

The blink timings are taken from the existing test's comment. Under the present lines a screen that came back blank after rotation, or showed the pause button for a paused track, would go unnoticed.

Leaving and relaunching while paused is the case most likely to break, because of the first-start auto-play. nextPrevAndTrackEndFollowTheRepeatAndShuffleModes relies on the first sound playing by itself. The notification test shows the screen must not start anything when opened with fromNotification. The new case pauses at 300 ms, records the position and destroys the screen, then opens a fresh one without any extra. It asserts the service is still Paused on index 2 at exactly the recorded position, with the title, play button and activated row restored. Clicking play then continues from that position. An auto-play that looked only at "not playing" would restart row 0 here. That is the regression this case exists to catch.

Not every paused-state question gets a case. Next and previous while paused, and whether the foreground notification survives a pause, have no evidence in this file of what the service intends. Asserting either way would be guessing, so I leave them for when the behaviour is settled. Each new case also follows the existing tests in choosing rows 1 to 3 with the list unscrolled. The tap helper's index-equals-row assumption under h800dp keeps holding for them.

No existing check is dropped or weakened. The first test's seek still asserts a position of at least 700 after the drag to 700; only the inline listener call moves into the helper. Nothing outside this test class changes, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Audio522787 screen and AudioService through Host, then check
  * the state of both. open builds the Host on first use, so a second open in one test reuses the
- * same services. JUnit makes a fresh instance per test, so each test starts with a new Host. Every
+ * same services, while recreate rebuilds only the screen as a configuration change would and
+ * leaves the service in place. JUnit makes a fresh instance per test, so each test starts with a new Host. Every
  * helper that acts on the screen pumps afterwards, so service starts, binds and posted updates
  * settle before the asserts; pumpFor lets tone time pass.
  */
@@ -115,6 +116,39 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private SeekBar seekBar() {
+        return screen.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * A user drag of the seek bar to the given millisecond: the listener is called directly with
+     * fromUser true, as the bar would call it on a drag.
+     */
+    private void drag(int millis) {
+        SeekBar bar = seekBar();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, true);
+        host.pump();
+    }
+
+    /** Plays the row for the given time, then pauses it from the screen's pause button. */
+    private void pauseAt(int row, int millis) {
+        tap(row);
+        host.pumpFor(millis);
+        click(R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+    }
+
+    /**
+     * Rebuilds the screen as a configuration change would. The service is read again so a test
+     * can check that it is still the same instance.
+     */
+    private void recreate() {
+        controller.recreate();
+        screen = controller.get();
+        host.pump();
+        service = host.service(AudioService.class);
+    }
+
     @Test
     public void tapPlaysTheRowThenPauseResumeAndStop() {
         open();
@@ -127,7 +161,7 @@
         assertEquals("Tone E", text(R.id.track_title));
         assertFalse(shown(R.id.play));
         assertTrue(shown(R.id.pause));
-        assertEquals(Host.TONE_MILLIS, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        assertEquals(Host.TONE_MILLIS, seekBar().getMax());
         // TONE_MILLIS is 1000 ms, which shows as 0:01; no time has passed yet, so the current time
         // is 0:00.
         assertEquals("0:01", text(R.id.time_total));
@@ -141,6 +175,7 @@
         host.pumpFor(300);
         click(R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        int pausedAt = service.getCurrentPosition();
         assertTrue(shown(R.id.play));
         assertFalse(shown(R.id.pause));
         // While paused the current time blinks: hidden within 600 ms, visible again within the
@@ -149,6 +184,10 @@
         assertFalse(shown(R.id.time_current));
         host.pumpFor(500);
         assertTrue(shown(R.id.time_current));
+        // Those 1100 ms outlast the tone, yet the paused track neither moved nor ended.
+        assertEquals(pausedAt, service.getCurrentPosition());
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
 
         click(R.id.play);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
@@ -158,11 +197,8 @@
         // Resumed where it was paused, not started anew.
         assertTrue(service.getCurrentPosition() >= 300);
 
-        SeekBar bar = screen.findViewById(R.id.seekbar);
-        // The listener is called directly as a user drag (fromUser true) to 700 of the 1000 ms;
-        // the service must seek there.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 700, true);
-        host.pump();
+        // A user drag to 700 of the 1000 ms; the service must seek there.
+        drag(700);
         assertTrue(service.getCurrentPosition() >= 700);
 
         click(R.id.stop);
@@ -171,6 +207,52 @@
         assertEquals("0:00", text(R.id.time_current));
         assertTrue(shown(R.id.play));
         assertTrue(shadow.isForegroundStopped());
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesThePositionButDoesNotResume() {
+        open();
+        pauseAt(2, 300);
+        drag(700);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertTrue(service.getCurrentPosition() >= 700);
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        // A whole tone's length while paused: Tone E neither runs to its end nor hands over to
+        // Tone G.
+        host.pumpFor(Host.TONE_MILLIS);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone E", text(R.id.track_title));
+
+        // Resumed from 700, Tone E has 300 ms left; 400 ms covers them, so Tone G follows.
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        host.pumpFor(400);
+        assertEquals(3, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Tone G", text(R.id.track_title));
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheBlinkAndTheForeground() {
+        open();
+        pauseAt(1, 300);
+        click(R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals("", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(0, seekBar().getProgress());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // The blink belongs to the paused state only: across the 600 and 500 ms in which a
+        // paused screen hides and shows the current time, it stays in view.
+        host.pumpFor(600);
+        assertTrue(shown(R.id.time_current));
+        host.pumpFor(500);
+        assertTrue(shown(R.id.time_current));
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
@@ -200,6 +282,56 @@
     }
 
     @Test
+    public void aPausedScreenRecreatedKeepsTrackPositionAndBlink() {
+        open();
+        pauseAt(2, 300);
+        AudioService before = service;
+        recreate();
+        assertSame(before, service);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.getCurrentPosition() >= 300);
+        // The new screen takes its state from the service instead of starting over.
+        assertEquals("Tone E", text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertTrue(list.getChildAt(2).isActivated());
+        assertFalse(list.getChildAt(0).isActivated());
+        assertEquals(Host.TONE_MILLIS, seekBar().getMax());
+        assertTrue(seekBar().getProgress() >= 300);
+        // The new screen blinks the current time as the old one did.
+        host.pumpFor(600);
+        assertFalse(shown(R.id.time_current));
+        host.pumpFor(500);
+        assertTrue(shown(R.id.time_current));
+    }
+
+    @Test
+    public void reopeningAfterLeavingWhilePausedDoesNotStartPlayback() {
+        open();
+        pauseAt(2, 300);
+        int pausedAt = service.getCurrentPosition();
+        controller.pause().stop().destroy();
+        // A fresh launch, not a recreation: the first-start auto-play must leave a paused
+        // service paused and on its track.
+        open();
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(pausedAt, service.getCurrentPosition());
+        assertEquals("Tone E", text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertTrue(list.getChildAt(2).isActivated());
+
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.getCurrentPosition() >= pausedAt);
+    }
+
+    @Test
     public void nextPrevAndTrackEndFollowTheRepeatAndShuffleModes() {
         open();
         // The first sound plays by itself; next and previous go through the service.
@@ -260,6 +392,28 @@
         assertEquals(order.get(3).intValue(), service.getPlaylist().getCurrentIndex());
         host.pumpFor(Host.TONE_MILLIS);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
+    public void aTapOnAnotherRowWhilePausedPlaysThatRowFromItsStart() {
+        open();
+        pauseAt(2, 300);
+        tap(1);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone C", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        // Tone E's 300 ms do not carry over to Tone C.
+        assertTrue(service.getCurrentPosition() < 300);
+        assertEquals("0:00", text(R.id.time_current));
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertTrue(list.getChildAt(1).isActivated());
+        assertFalse(list.getChildAt(2).isActivated());
+        // No blink carries over either: the current time stays in view while Tone C plays.
+        host.pumpFor(600);
+        assertTrue(shown(R.id.time_current));
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
     }
 
     @Test
@@ -326,6 +480,34 @@
         shadowOf(screen).clickMenuItem(R.id.stop);
         host.pump();
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
+    public void theContextMenuPausesAndResumesOnlyTheCurrentRow() {
+        open();
+        tap(2);
+        host.pumpFor(300);
+        // Pause on row 1, which is not playing, changes nothing.
+        contextItem(16, 1);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        contextItem(16, 2);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        int pausedAt = service.getCurrentPosition();
+        // A whole tone's length while paused leaves the position where it was.
+        host.pumpFor(Host.TONE_MILLIS);
+        assertEquals(pausedAt, service.getCurrentPosition());
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+
+        // Play on the paused row resumes it rather than starting it anew.
+        contextItem(14, 2);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.getCurrentPosition() >= pausedAt);
+        assertTrue(shown(R.id.pause));
+        assertEquals("Tone E", text(R.id.track_title));
     }
 
     @Test
